The teaching content list lets people tick as many items as they like, and every tick is passed on to the shared view models. A list that should accept only a few items, or exactly one, has no way to say so.

Let a concrete list state a maximum. At the maximum, another item is refused and the list can show a message of its own. With a maximum of one, a new pick takes the place of the old. A starting selection above the maximum keeps only its first items. Lists that state nothing must behave as today.

The tap's selection path goes through onSelectionChanged. Today it does two things: it calls toggleSelection on the content view model, then notifies the adapter so that the row reads its new state. Nothing in between asks how much is already selected, so the only brake on the selection is the person tapping. The header comment says that selection changes are copied into both shared models, so an oversized selection does not stay inside the list either.

The initial selection has the same gap. initData hands initialSelectedDataList straight to replaceSelection, and the comment above that call says the initial selection reaches the shared view models through the observer. If I only guarded the tap, a list with a maximum could still start above it and publish too many items before anyone touches a row. So the limit has to hold at both entrances: the seeding and the tap.

The limit belongs to the concrete list, because what is reasonable for lessons need not be reasonable for papers. The class already asks its subclasses questions through functions such as onGetTitle and onGetSearchHint, so I follow that form with onGetMaxSelectedCount. The difference is that mine is open and returns null by default instead of being abstract. LessonListFragment and PaperListFragment extend this class without knowing about a maximum; they have to keep compiling and keep their unlimited selection.

A constructor parameter beside the initial list would also carry the number, but a limit is a trait of the kind of list, not of one particular opening of it, and the override reads better next to the other answers a subclass gives. Putting the check inside the view model's toggle is the other candidate. I stay out of there because the refusal needs the row position and a message, and both belong to the fragment.

Null means no limit. I also treat zero and negative values as no limit, through a small private getSelectionLimit that keeps only positive numbers. A list in which nothing can be ticked makes little sense here, and a negative number would otherwise make take throw during seeding. Having one place that normalises the value means the seeding and the tap cannot disagree about it.

The tap check needs three things to be true before it steps in: there is a limit, the tapped item is not yet selected, and the selection is full. The second condition matters most. Without it, a person who has reached the maximum could no longer untick anything, and the list would be stuck. Deselecting therefore always falls through to the existing toggle and notify, as does every tap below the maximum.

Take a maximum of 3 with A, B and C selected, and a tap on D at position 7. Under the present lines D is toggled on, row 7 is rebound, and four items are selected. Under the new lines isSelected is false for D and the count 3 is at least 3, so the toggle is skipped and the selection stays A, B and C. A tap on B instead removes it as before, and after that D is accepted.

When an item is refused I still notify its position. A row that uses a check box may well have flipped its own mark on the tap before the fragment hears about it. Rebinding makes it ask isSelected again and show the truth. The toggle-then-notify order in the normal path stays as it is, since the comment there explains why the row depends on it.

A maximum of one deserves different treatment. Refusing the second pick would force the person to find the old choice, untick it, and come back. Moving the choice is what people expect from a single-choice list. With A selected and a tap on B, the present lines leave both selected; the new ones call replaceSelection with B alone. If A itself is tapped, it is already selected, so it is simply unticked and the selection becomes empty.

Moving the choice means that two rows change, and I know the position of only one. The old choice may sit anywhere in the list, or may have come from the initial selection and never have been tapped here. Remembering the last tapped position would go stale as soon as the list reloads, so I rebind the full range instead. Only rows that are laid out get bound, so the cost is small. If the adapter also holds a loading row, it is worth checking that rebinding it is harmless.

For the refusal text I add a second open function that receives the maximum and returns null by default. The wording depends on what is being counted, so the subclass should supply it from its own strings, the way it supplies its title. With null or an empty text the refusal is silent, which I accept as a default because no list reaches that code without first declaring a maximum. The single-choice move shows nothing, since nothing is refused.

Android queues toasts, so an impatient person tapping five more rows would get five messages one after another. I keep the last toast in a field and cancel it before showing the next. I also cancel it in onDestroyView, so that a message about this list does not linger over whatever follows it. The toast is built with the application context, which the emptyString default already uses.

For seeding I cut the handed-in list to its first items in the given order. Given five items and a maximum of 3, the present call seeds all five and the new one seeds the first three. Keeping all five until the person trims them would be gentler, but it would let the shared view models hold more than the list allows. The cut shows no message, because it happens while the screen is being set up. Without a limit the very same list reference goes through, including null.

The count comes from the value of selectedItems, with a missing value read as zero. That relies on the view model updating that value synchronously when it toggles; if it posts the change instead, two very quick taps could both pass, so this should be checked. Tests should pin down an unlimited list accepting any number, the refusal at exactly the maximum, deselection at the maximum, the move with a maximum of one, the cut of a long initial selection, and zero behaving like null.

@@ -3,13 +3,15 @@
  * activity-scoped view models. Once the view exists, selection changes in the content view model
  * are copied into both shared models. Queries from the search model are fed back into the content
  * view model. Subclasses supply the search mode, the title, hint and selection-summary strings,
- * and the send and search actions. The fragment registers itself in the dependency container as
- * selection listener and highlight provider, so code resolving those types calls back into it.
+ * and the send and search actions. They may also limit how many items can be selected at once.
+ * The fragment registers itself in the dependency container as selection listener and highlight
+ * provider, so code resolving those types calls back into it.
  */
 package com.bytedance.ep.m_teaching_share.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.bytedance.ep.basebusiness.network.ApiResponse
 import com.bytedance.ep.basebusiness.pagelist.PageListFragment
@@ -40,6 +42,10 @@
         .getString(StringRes2.empty_page_text)
     override var autoRefresh: Boolean = false
     /**
+     * The last limit notice, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var selectionLimitToast: Toast? = null
+    /**
      * Activity-scoped, so these instances are shared with any other fragment of the same activity
      * that requests them.
      */
@@ -59,6 +65,28 @@
     abstract fun onGetSelectedDataDesc(): String?
     abstract fun onGetTitle(): String?
     abstract fun onGetSearchHint(): String?
+
+    /**
+     * The most items that can be selected at once, or null for no limit. Zero and negative values
+     * also mean no limit.
+     *
+     * With a limit of one, selecting another item moves the selection to it. With a higher limit,
+     * further items are refused until one is deselected.
+     */
+    open fun onGetMaxSelectedCount(): Int? = null
+
+    /**
+     * The text shown when an item is refused because [maxCount] items are already selected. Null
+     * or empty shows nothing.
+     */
+    open fun onGetSelectionLimitNotice(maxCount: Int): String? = null
+
+    private fun getSelectionLimit(): Int? = onGetMaxSelectedCount()?.takeIf { it > 0 }
+
+    private fun getInitialSelection(): List<ISelectableData>? {
+        val maxCount = getSelectionLimit() ?: return initialSelectedDataList
+        return initialSelectedDataList?.take(maxCount)
+    }
 
     private fun initData() {
         // Every selection change is pushed as a list to both shared view models and refreshes the
@@ -82,7 +110,8 @@
         searchViewModel.setHint(onGetSelectedDataDesc())
         // Set after the observers are attached, so the initial selection also reaches the shared
         // view models through the observer above.
-        contentViewModel.replaceSelection(initialSelectedDataList)
+        // It is cut to the selection limit, so the shared view models do not start out above it.
+        contentViewModel.replaceSelection(getInitialSelection())
         // Seeds the content with whatever query the shared search model already holds, which may
         // be null, together with the subclass's search mode.
         contentViewModel.updateSearch(
@@ -95,6 +124,13 @@
         // The base setup runs first, so it is complete before initData reads contentViewModel.
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A notice about this list should not outlive its view.
+        selectionLimitToast?.cancel()
+        selectionLimitToast = null
+        super.onDestroyView()
     }
 
     override fun initRecyclerView() {
@@ -121,7 +157,44 @@
         }
     }
 
+    private fun isSelectionFull(maxCount: Int): Boolean {
+        val selectedCount = contentViewModel.selectedItems.value?.size ?: 0
+        return selectedCount >= maxCount
+    }
+
+    private fun onSelectAboveLimit(selectableData: ISelectableData, position: Int, maxCount: Int) {
+        if (maxCount == 1) {
+            contentViewModel.replaceSelection(listOf(selectableData))
+            // The row that loses the selection can be anywhere in the list, so all are rebound.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            return
+        }
+        // The row may have changed its own look on the tap, so it is rebound to show that it is
+        // still not selected.
+        adapter.notifyItemChanged(position)
+        showSelectionLimitNotice(maxCount)
+    }
+
+    private fun showSelectionLimitNotice(maxCount: Int) {
+        val notice = onGetSelectionLimitNotice(maxCount)
+        if (notice.isNullOrEmpty()) {
+            return
+        }
+        selectionLimitToast?.cancel()
+        selectionLimitToast = Toast.makeText(
+            ContextSupplier.application,
+            notice,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     override fun onSelectionChanged(selectableData: ISelectableData, position: Int) {
+        val maxCount = getSelectionLimit()
+        // Deselecting is always allowed, so only items not yet selected are held to the limit.
+        if (maxCount != null && !isSelected(selectableData) && isSelectionFull(maxCount)) {
+            onSelectAboveLimit(selectableData, position, maxCount)
+            return
+        }
         // The toggle comes before the notify, so the rebound row reads the new state through
         // isSelected.
         contentViewModel.toggleSelection(selectableData)
